The WeChat entry page only copes with a successful share or login that arrives as the page is created. If either one is cancelled, refused or fails, the page closes without a word. A successful response of any other kind is treated as a login, an intent the SDK does not recognise leaves the page open, and a result delivered to a page already open is ignored. Every returned intent should end properly: tell the user how an unsuccessful share or login ended, and close quietly for anything else. The login broadcast must still go out only after a successful login.

The page has one job: take what WeChat hands back, act on it and get out of the way. Today it does that fully for two outcomes, a share with errCode 0 and a login with errCode 0. Everything else falls into a gap, and the gaps share a cause: the code assumes that an intent arrives in onCreate, that the SDK recognises it, and that a successful response which is not type 2 must be a login.

The first gap is the silent failure. When errCode is not 0, the outer else branch does nothing but finish the activity. A user who backs out of the authorisation screen sends back errCode -2 and simply lands in the app again, with no hint whether the login is still under way, was cancelled or broke. The success side of a share already shows a toast, so the natural counterpart is a toast for the unsuccessful side, in the same language and of the same length.

I want three wordings for login and two for sharing. The SDK's ErrCode constants separate a user cancel from a refused authorisation, and for a login those are different decisions by the user, so they deserve different text. For a share, cancel against failure is enough; a refusal code there can count as a failure. I use the named constants from BaseResp.ErrCode, because a bare -2 or -4 tells the next reader nothing, and BaseResp is already imported.

The second gap is the cast. The inner else turns every successful response that is not type 2 into a SendAuth.Resp. With a type 2 response that branch is never reached, and with a real login it is right. With errCode 0 and, say, type 19, the response is some other class and the cast throws a ClassCastException inside the callback, before the finish at the end of that branch. Under the new condition the same input fails the instanceof test, falls to a final else and just closes the page. The tracker event has already been sent by then, so the response is still recorded.

I prefer instanceof to comparing against another type number here. The question the branch has to answer is whether the cast on its first line is safe, and instanceof answers exactly that. The check for type 2 can stay as it stands, since nothing on the share path needs a specific response class. The helper for unsuccessful results uses the same two tests, so both sides agree on what counts as a share and what counts as a login.

The third gap is the return value of handleIntent, which the present code throws away. The SDK returns false when it does not recognise the intent, and in that case neither callback runs. Since finish is only called from the callbacks, the page would then sit on screen until the user dismisses it. Keeping the boolean and finishing when it is false closes that hole. If the SDK ever returned false after a callback had run, finish would merely be called a second time, which is harmless.

The fourth gap is the intent delivered to a running instance. Android calls onNewIntent rather than onCreate when the launch mode lets an existing activity be reused, and nothing overrides it here. Whether that happens in practice depends on the launch mode declared in the manifest, which still has to be checked, but it is probably one of the single modes, as is usual for this kind of entry page. Handling it costs little and does nothing under the standard mode.

To serve both entry points I move the SDK call into a private method that takes the intent, and let onCreate and onNewIntent both call it. The anonymous handler can stay as it is inside that method. Making the activity itself implement the handler interface would also work, but it would put the two callbacks on the public surface of the class and shift a lot of code for no gain. Building the API object per call keeps the method self-contained; the alternative is a field, which saves one construction in a rare case. I also call setIntent, so that getIntent does not go on returning the old one.

One option I reject is sending the "wx_login" broadcast for failures too, with an empty or missing code. Receivers read the "code" extra and probably assume that it holds something usable, so a new kind of message under the same action could start a login request with nothing in it. The broadcast therefore stays on the successful login path alone, and the user learns of a failure through the toast.

For an unsuccessful response that is neither a share nor a login, the helper returns without a toast. Any wording I picked would be a guess about a feature this page knows nothing of, and a wrong message is worse than none. The comment above the errCode check and the class comment both describe the old behaviour, so they need to say what now happens.

Tests should drive the handler with built responses. A SendAuth.Resp with errCode -2 should show the cancelled login text, -4 the refusal text and any other non-zero code the general failure, each with the activity finishing and no broadcast. A type 2 response with -2 should show the cancelled share text. A successful response of a foreign type should finish without throwing. An unrecognised intent should finish the page, and a login result passed to onNewIntent should produce the same broadcast as one passed at creation.

@@ -3,8 +3,10 @@
  * dispatches to onReq or onResp on the anonymous handler. onResp logs the response and reports it
  * as a "wx_login_status" event that carries the shared static Constants.mWXFrom. On success it
  * either shows a toast (type 2) or reads the auth code and broadcasts it locally with action
- * "wx_login". Every callback path finishes the activity, and onDestroy resets Constants.mWXFrom to
- * "".
+ * "wx_login". A share or login that does not succeed shows a toast saying how it ended. Every
+ * callback path finishes the activity, and so does an intent the SDK does not recognise. Intents
+ * delivered to an instance that is already open are handled the same way. onDestroy resets
+ * Constants.mWXFrom to "".
  */
 package com.raltelor.fgcsc.wxapi;
 
@@ -41,8 +43,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
+        handleWxIntent(getIntent());
+    }
+
+    // Runs instead of onCreate when a result is delivered to an instance that is still open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
         IWXAPI api = new WxUtils(this).getApi();
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = api.handleIntent(wxIntent, new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq arg0) {
@@ -66,13 +80,13 @@
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
-                // Only errCode 0 is success; any other code simply closes the activity and sends
-                // no "wx_login" broadcast.
+                // Only errCode 0 is success; any other code tells the user how the share or login
+                // ended, closes the activity and sends no "wx_login" broadcast.
                 if (0 == baseResp.errCode) {
                     if ((2) == baseResp.getType()) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp user = (SendAuth.Resp) baseResp;
                         String mCode = user.code;
                         BoxLog.log("WXTest", ">>>> code received");
@@ -82,13 +96,42 @@
                         // which read the "code" extra.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    } else {
+                        // Neither a share nor a login: tracked above, nothing more to do.
+                        WXEntryActivity.this.finish();
                     }
                 } else {
+                    showFailure(baseResp);
                     WXEntryActivity.this.finish();
                 }
 
             }
         });
+        // No callback runs for an intent the SDK does not recognise, so the page has to be closed
+        // here.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    // Tells the user how an unsuccessful share or login ended. Other response types stay silent.
+    private void showFailure(BaseResp baseResp) {
+        boolean cancelled = BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode;
+        String message;
+        if ((2) == baseResp.getType()) {
+            message = cancelled ? "分享已取消" : "分享失败";
+        } else if (baseResp instanceof SendAuth.Resp) {
+            if (cancelled) {
+                message = "登录已取消";
+            } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
+                message = "授权被拒绝";
+            } else {
+                message = "登录失败";
+            }
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
